A row callback in CommonListMoreDialog can leave the sheet open, but it cannot show what the tap did. A row's title is fixed, and a new color is not drawn by itself. Rows also cannot be added, removed or replaced once the dialog is built, or blocked while work is pending.

Let callers change a row's title, color and availability, and change the set of rows, with the sheet updating in place. Unavailable rows should look dimmed and ignore taps. Existing callers must compile unchanged and keep their current results.

The dialog leaves it to each row's callback to decide whether to dismiss, so keeping the sheet open after a tap is an intended use. The code gives that use very little support, though. The callback receives the dialog, yet the dialog has no method that touches its rows. A callback that toggles something therefore has to dismiss the sheet and have a new one built just to show the new label.

The cause lies in two places. ListItem declares title as a val, so the text is fixed at construction. It declares color as a var, which suggests that a row can be recolored, but assigning it only changes a field. The adapter reads item.color inside convert, and nothing asks the adapter to run convert again. The adapter itself is a local value in the init block, so no later code in the dialog can reach it to send a notification.

A concrete case is a row at index 1 with title "Mute" and textSize 17f, whose callback does not dismiss. Today the callback cannot assign "Unmute" to title at all, because that does not compile. If it assigns a different color resource id instead, the visible text keeps its old color until the row happens to be bound again. With the new behavior, the callback calls updateItem with that item and sets title to "Unmute". The adapter is then notified for index 1, and convert draws the new text.

I give updateItem a lambda with ListItem as its receiver, rather than one setter method per field. The caller can then change title, color and enabled together and get a single notification for the row. It also keeps the mutation and the redraw in one call, which is exactly the link that color lacks today. Assigning color or title directly remains possible, since color is already a public var, but the comment on ListItem says that such an assignment does not redraw a visible row.

The adapter becomes a private property named itemAdapter, declared directly after items. Kotlin runs property initializers and init blocks in textual order, so items exists when the adapter is created, and the adapter exists when the init block attaches it to the recycler view. The init block still fills items before attaching the adapter, so the first layout has the same rows as now. The adapter also keeps working on the dialog's own copy of the caller's list, so callers cannot alter the set of rows without a matching notification.

For the set of rows I add addItem, removeItem and replaceItems. Each one changes items first and then sends the notification that fits: an insert, a removal or a full refresh. An alternative is to expose the adapter or the mutable list, but then every caller would have to keep the data and the notifications consistent. RecyclerView can fail with an inconsistency error when they disagree, so I prefer to hold that rule inside the dialog.

Availability needs a field of its own. A row that starts a network request should be able to refuse a second tap while the request runs, and a gray color alone does not stop the listener from being called. I add enabled to ListItem as a body property with the default true. A constructor parameter would also work if it came last with a default, but a body property leaves the constructor signature exactly as it is, which also suits any Java caller.

I leave createItem alone for a similar reason. Existing callers pass the click function as the fourth positional argument, after a size such as 17f. A new parameter before it would break those calls, and one after it would break any call that uses trailing lambda syntax. Setting enabled on the returned item is a small extra step that carries neither risk.

In convert, the title's alpha is 1f for an enabled row and 0.4f for a disabled one. Both values have to be assigned on every bind, because RecyclerView reuses views and a dimmed view could otherwise later show an enabled row. Dimming through alpha also means the item's color stays untouched, so the row regains its own color when it is enabled again. The layout probably sets no alpha on titleView, but that is worth checking, since binding now overrides it.

I also set isEnabled on the row's itemView. A disabled View does not perform clicks, and accessibility services can report its state. That alone is not quite enough, because the view is only updated at the next bind. The click listener therefore checks item.enabled too, which closes the short gap between the change to the item and the redraw.

The lookup in the click listener needs care as well. Today items[position] is safe in practice because the list never changes after construction. Once rows can be removed, a position taken from an older layout may exceed the list. With three rows, removing one leaves size 2, and a late tap carrying position 2 would throw at items[2]. With getOrNull the lookup yields null and the tap is ignored. A late tap on a position that is still valid may reach the row that moved there, and whether that can occur depends on how the adapter library reads the position, so it still has to be checked.

Some smaller cases follow from identity. ListItem defines no equals, so indexOf in removeItem finds the same object and not merely one with the same title. If the same object appears twice, updateItem redraws both rows, while removeItem takes only the first. Updating an item that is not in the dialog still changes the item but notifies nothing. An index outside the list makes addItem throw from the list's own add, before any notification goes out.

The comments need attention too. The comment on applyStyle says it must run after any rows are set, because it shows the dialog. That stops being a constraint once rows can change while the sheet is visible, so I reword it. I also note that the row methods belong on the main thread, because they notify a RecyclerView adapter. Whether the sheet's height follows an added or removed row probably depends on CustomRecyclerView and the layout, and I would check that on a device.

A test should pin down that an item left at its defaults is drawn with full alpha and has its listener called with the dialog, as happens today. It should then change a title through updateItem while the dialog is showing and expect the new text in the row. A disabled row should have alpha 0.4f and never reach its listener, and enabling it again should restore both. Finally, after removeItem and addItem, a tap on each row should call that row's own listener, and removeItem should return false for an item that no row shows.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of tappable text rows plus a cancel button, where each row carries its own
  * click callback that receives the dialog. Rows are ListItem values, usually made with createItem,
  * which wraps a lambda into the OnItemClickListener interface. Tapping a row does not close the
- * dialog by itself, so the callback decides whether to call dismiss. applyStyle or
- * showDefaultStyle sets the background, divider and cancel-button look and then shows the dialog.
+ * dialog by itself, so the callback decides whether to call dismiss. A callback that keeps the
+ * dialog open can change the rows in place with updateItem, addItem, removeItem and replaceItems.
+ * applyStyle or showDefaultStyle sets the background, divider and cancel-button look and then
+ * shows the dialog.
  */
 package com.cyvaza.xuecheng.common.dialog
 
@@ -42,7 +44,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textSize)
                 text = item.title
                 setTextColor(AppContext.getColor(item.color))
+                // Set for both states, because a recycled view may still be dimmed.
+                alpha = if (item.enabled) 1f else DISABLED_ALPHA
             }
+            helper.itemView.isEnabled = item.enabled
             // Every row divider uses the constructor's lineColor resource id, which is transparent
             // by default, so rows show no visible divider unless one is passed.
             helper.getView<View>(CommonViewIds.itemLineView).setBackgroundColor(
@@ -53,18 +58,30 @@
         }
     }
 
+    /**
+     * One row of the dialog. Assigning title, color or enabled directly does not redraw a row that
+     * is already visible; change them through updateItem for that.
+     */
     class ListItem(
-        val title: String,
+        var title: String,
         var color: Int,
         val textSize: Float,
         val listener: OnItemClickListener
-    )
+    ) {
+        /**
+         * A row that is not enabled is drawn dimmed and does not call its listener when tapped.
+         */
+        var enabled: Boolean = true
+    }
 
     interface OnItemClickListener {
         fun onClick(dialog: CommonListMoreDialog)
     }
 
     companion object {
+        // Opacity of the title of a row that is not enabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createItem(
             title: String,
             color: Int,
@@ -88,22 +105,28 @@
     /**
      * Declared above the init block, so it is already initialized when init copies the caller's
      * list into it. Because it is a copy, later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows are changed through the methods of this dialog, which also notify the adapter.
      */
     private val items: MutableList<ListItem> = mutableListOf()
+
+    // Declared after items, which it shows, and before the init block, which attaches it.
+    private val itemAdapter = ReportTypeAdapter(items)
 
     init {
         if (ListUtils.isNotEmpty(list)) {
             items.addAll(list)
         }
 
-        val adapter = ReportTypeAdapter(items)
         findViewById<CustomRecyclerView>(CommonViewIds.dialogRecyclerView).let {
-            it.adapter = adapter
+            it.adapter = itemAdapter
             // position indexes items, the same list the adapter shows, so the tapped row's own
-            // listener is called with this dialog.
-            adapter.setOnItemClickListener { _, _, position ->
-                items[position].listener.onClick(this)
+            // listener is called with this dialog. The row may have been removed or disabled
+            // since it was last drawn, in which case the tap is ignored.
+            itemAdapter.setOnItemClickListener { _, _, position ->
+                val item = items.getOrNull(position)
+                if (item != null && item.enabled) {
+                    item.listener.onClick(this)
+                }
             }
         }
 
@@ -113,9 +136,53 @@
     }
 
     /**
+     * Runs change on item and redraws every row that shows it. An item that is not in this dialog
+     * is still changed, but nothing is redrawn. Like the other methods that change rows, this must
+     * be called on the main thread.
+     */
+    fun updateItem(item: ListItem, change: ListItem.() -> Unit) {
+        item.change()
+        items.forEachIndexed { index, row ->
+            if (row === item) {
+                itemAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Inserts item at index, or after the last row when no index is given.
+     */
+    fun addItem(item: ListItem, index: Int = items.size) {
+        items.add(index, item)
+        itemAdapter.notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the first row that shows item. Returns false when no row shows it.
+     */
+    fun removeItem(item: ListItem): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        itemAdapter.notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems. The cancel button is not affected.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        items.clear()
+        items.addAll(newItems)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Unlike the constructor's lineColor, lineColor and textColor here are color ints applied
      * directly, and lineColor colors the lineView rather than the row dividers. The method ends by
-     * showing the dialog, so it must run after any rows are set.
+     * showing the dialog. Rows can be changed both before and after that.
      */
     fun applyStyle(
         backgroundRes: Int,
